In the settings view model, `updateBasicSetting` decides which UI event a result deserves and sends that event in the same nested branches. The send to the event channel is therefore written out once for success and once for error, and the fallback error text sits deep inside the second one. It should be easy to see at a glance which result leads to which event, with the sending stated only once. Behaviour must stay exactly as it is: the same events, the same error text, the same order, and still no event for any other result.

`updateBasicSetting` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and collects what `appSettingsUseCase.updateAppSettings` emits. Inside the collector, a `when` checks the resource. `Success` sends `AppSettingsUiEvent.SettingsUpdated`, `Error` sends `AppSettingsUiEvent.Error`, and everything else falls to `else -> Unit`.

The awkwardness is that each branch does two jobs. It picks an event, which is the interesting part, and it also calls `_appSettingsUiEvent.send`, which is the same in both branches. Each send is spread over its own block, so a simple two-row mapping takes up most of the function. A further result type with an event of its own would need yet another copy of the send, and forgetting it would compile without complaint because the `when` is used as a statement.

I want the `when` to be an expression that yields an event or null, and `mapNotNull` fits that directly. It passes on every non-null event and drops the nulls, so the collector shrinks to a single `send(event)`. The `else` branch becomes `null` instead of `Unit`, which states that no event exists for that resource. The existing comment about resources that send nothing still holds, but I reword it and put it beside the mapping, where the null is produced.

The obvious alternative is a private function that takes a resource and returns a nullable event. That would make me spell out the resource type in a signature, whereas inside the lambda it is inferred from the flow and the `is` checks stay exactly as they are. With only one place that needs the mapping, a separate function gains little. I also leave the `launch` alone instead of switching to `launchIn`, because the use case call and the sends run on the IO dispatcher today and I don't want to move either of them.

The fallback text `"An error occurred"` moves into a private constant, `DEFAULT_ERROR_MESSAGE`. The error row then reads as a choice between the resource's own message and a named default, and the wording has one obvious home. The characters of the string do not change. The header comment also needs attention, since it says that each result becomes an event, which is already too broad given the `else` branch. I make it say that `Success` and `Error` are mapped and that any other result is dropped.

Take an `Error` whose `message` is null. At present the second branch sends `AppSettingsUiEvent.Error("An error occurred")`. Afterwards the mapping produces that same event and the collector sends it. An `Error` with the message `"Disk full"` gives `AppSettingsUiEvent.Error("Disk full")` both ways, and an empty message stays empty, because the elvis operator only replaces null. A resource that is neither `Success` nor `Error` reaches `else -> Unit` now and maps to null later, so the channel receives nothing in either case.

Ordering and suspension are worth checking, since an operator now sits between the use case and the send. `mapNotNull` works sequentially in the collecting coroutine and adds no buffer, so a suspended `send` still holds back the handling of the next resource. Cancellation is unaffected too, because the whole chain runs inside the same `viewModelScope.launch`. The constructor keeps its two parameters, so the dependency injection code that passes in the repository and the use case goes on working.

A test should use a fake use case that emits a resource of another kind, then a `Success`, then an `Error` with a null message. It should expect exactly two events in order: `SettingsUpdated`, then `Error` with the fallback text. A second case with a non-null message should confirm that the message arrives untouched. Such tests should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
- * Forwards basic-setting changes to the settings use case and turns each result it emits into a
- * one-shot UI event. Screen state sits in a state flow that keeps its latest value. Events go
+ * Forwards basic-setting changes to the settings use case and maps each Success or Error it emits
+ * to a one-shot UI event. Any other result is dropped.
+ * Screen state sits in a state flow that keeps its latest value. Events go
  * through a channel read as a flow, so each event reaches only one collector and is not replayed.
  */
 package com.example.core.features.settings.domain.viewmodel
@@ -22,12 +23,17 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class SettingsViewmodel @Inject constructor(
     private val repository: MainRepository,
     private val appSettingsUseCase: AppSettingsUseCase,
 ) : ViewModel() {
+    
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "An error occurred"
+    }
     
     private val _appSettingUiState = MutableStateFlow(AppSettingsUiStates())
     val appSettingUiState = _appSettingUiState.asStateFlow()
@@ -44,26 +50,21 @@
         // Launched in viewModelScope on the IO dispatcher, so the collection is cancelled when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // A resource that is neither Success nor Error sends no event.
-            appSettingsUseCase.updateAppSettings(
-                basicSettingsEntity
-            ).collect { resource ->
-                when (resource) {
-                    is SimpleResource.Success -> {
-                        _appSettingsUiEvent.send(
-                            AppSettingsUiEvent.SettingsUpdated
-                        )
-                    }
-                    is SimpleResource.Error -> {
+            appSettingsUseCase.updateAppSettings(basicSettingsEntity)
+                .mapNotNull { resource ->
+                    // Only Success and Error have an event. Any other resource maps to null, which
+                    // mapNotNull drops, so nothing is sent for it.
+                    when (resource) {
+                        is SimpleResource.Success -> AppSettingsUiEvent.SettingsUpdated
                         // A null error message falls back to a fixed text, so the UI always gets a
                         // string to show.
-                        _appSettingsUiEvent.send(
-                            AppSettingsUiEvent.Error(resource.message ?: "An error occurred")
+                        is SimpleResource.Error -> AppSettingsUiEvent.Error(
+                            resource.message ?: DEFAULT_ERROR_MESSAGE
                         )
+                        else -> null
                     }
-                    else -> Unit
                 }
-            }
+                .collect { event -> _appSettingsUiEvent.send(event) }
         }
     }
 }
